After a successful search by coordinates, the session postcode and the saved postcode are both overwritten with null, even when the caller already knows the postcode for that spot. Callers should be able to supply that postcode with a coordinate search and have it remembered on success. The server must still receive only the coordinates, and searches that supply nothing extra must behave as they do today.

On success the handler copies `request.postcode` into `userPreferences.postcode` and passes the same value to `savePostcode`. For a postcode search that is right. For a coordinate search the field is null, as the comment there admits, so the session loses whatever postcode it had and `savePostcode` receives null. Dropping the old postcode is sensible, because it may belong to a different place. What is missing is a way to say which postcode belongs to the new one. This matters beyond display: `MainActivity` builds a postcode search from the session's postcode, so after a coordinate search it probably has nothing useful to send. `LocationFinderPresenter` searches with the longitude and latitude of an address object, which may well carry a postcode too.

A caller could already set the public `postcode` field on a coordinate request, but that field goes to the server. The body would then hold both a postcode and coordinates, and I can't tell from this code which of them the server would prefer. I also don't want to keep the previous session postcode when none is supplied, since it could then disagree with the position stored just before it. So the known postcode becomes a separate value on `Request`, used only when the answer is handled. It is `transient`, which Gson skips by default, in contrast to `orderPlacedPreviously`, whose comment explains that it is sent despite its visibility. If the app's Gson instance is configured with its own modifier rules, that still has to be checked.

I prefer a chained `withKnownPostcode` to another factory overload, because it works on a request from any factory and adds no further positional argument beside the two doubles. It trims its argument and treats null or blank text as no postcode, since a geocoded address may not have one. A postcode that was actually searched for still wins: the known one is consulted only when `request.postcode` is null.

Take a request for longitude -1.5 and latitude 52.4 whose caller knows the postcode "AB1 2CD". Today there is nowhere to put that text without sending it, and success writes null to the session and to `savePostcode`. With `withKnownPostcode(" AB1 2CD ")` both receive "AB1 2CD", while the body still carries only the coordinates as search input. The same request without the call, or with "  ", writes null in both places as now. A request for postcode "AB1 2CD" stores exactly that text whether or not a different known postcode is attached.

Existing callers don't use the new method, so they see no difference until they opt in. A test should pin down four things: a coordinate request with a known postcode stores it in both places on success, one without it still stores null, a searched postcode takes precedence over a known one, and serializing a request that has a known postcode yields JSON without it. The last is the most valuable, because losing the `transient` modifier would change what the server receives without any visible failure in the app.

@@ -68,6 +68,21 @@
 		 * flag is still sent.
 		 */
 		boolean orderPlacedPreviously;
+		/**
+		 * Postcode the caller already holds for the coordinates. It is transient, so Gson by default
+		 * leaves it out of the body and the server still searches by coordinates alone.
+		 */
+		private transient String knownPostcode;
+
+		/**
+		 * Sets the postcode to remember when a coordinate search succeeds. Null or blank text counts
+		 * as none, and a postcode that is itself being searched for takes precedence.
+		 */
+		public Request withKnownPostcode(final String knownPostcode) {
+			final String trimmed = knownPostcode == null ? "" : knownPostcode.trim();
+			this.knownPostcode = trimmed.isEmpty() ? null : trimmed;
+			return this;
+		}
 	}
 
 	@Keep
@@ -143,9 +158,13 @@
 				this.userPreferences.latitude = request.latitude;
 				this.userPreferences.longitude = request.longitude;
 			}
-			// For coordinate requests this copies null.
-			this.userPreferences.postcode = request.postcode;
-			this.userPreferences.savePostcode(request.postcode);
+			// Coordinate requests have no postcode of their own, so the one the caller knows is used.
+			// Without that, null is stored, because the previous postcode may belong to another place.
+			final String postcodeToStore = request.postcode != null
+				? request.postcode
+				: request.knownPostcode;
+			this.userPreferences.postcode = postcodeToStore;
+			this.userPreferences.savePostcode(postcodeToStore);
 			// A successful result must carry a stores array, since its length is read without a
 			// null check.
 			int i, l = response.result.stores.length;
